When a user deletes an insurance preparation, the confirmation question is the same whichever one is selected. It does not say which preparation is about to go, nor that its lines, lot lines and rubrics go with it. The question should give the preparation's number and how many of each will be deleted, so that a wrong choice is noticed in time. With nothing selected, the user should get the existing warning straight away, without being asked to confirm first. If the counts cannot be read, the error should be shown and nothing deleted.

Today supprimer builds its confirmation from a fixed sentence and shows it before it looks at cbxListe at all. The text therefore cannot say anything about the selected preparation: it asks whether to delete "la préparation assurance" and leaves the user to trust the box. The class comment says that the rows keyed by PAS_NUM in three related tables are cleared along with the preparation, and the question does not mention that either. A preparation with no content and one holding a lot of work look exactly alike at the moment of decision.

The order is the root of it. The dialog comes first and the selection is read afterwards, so with an empty box the user answers a question whose answer is then ignored, and only then gets the warning. To put facts about the preparation in the question, I need the selection first. That settles the empty case as well: the null check goes in front, and the else branch with its warning can stay as it is, only reached without a pointless question.

Two examples make the difference concrete. Take preparation 12 with 4 rows in T_LIGNEPREPARATIONASSURANCE_LPA, 2 in T_LIGNEPREPARATIONASSURANCELOT_LPO and 3 in T_PREPARATIONASSURANCERUBRIQUE_PAR. At present the dialog reads "Confirmez-vous la suppression de la préparation assurance ?" and nothing more. With the change it asks about "la préparation assurance n° 12", and a second line announces 4 ligne(s), 2 ligne(s) de lot and 3 rubrique(s). With no selection, the present code shows the question and then "Aucune préparation assurance sélectionnée"; afterwards only that warning appears.

I considered reporting the counts in the success message instead, since executeUpdate returns them for free. That would tell the user what was lost once it is too late to say no, so it misses the purpose. Counting beforehand costs three small SELECT COUNT(*) queries on a key, which should be negligible next to a dialog waiting for a click. I use getNum for the label because the deletion already works from the preparation's number, whereas I would have to check what the object's own text looks like before putting it in a sentence.

The counting and the question go together in confirmerSuppression, which returns true only for ButtonType.YES, so supprimer keeps its shape: selection, then confirmation, then deletion. The helper opens its own ConnexionH2 on "metier" and closes it in a finally block before the dialog opens. Sharing the connection used for deletion would mean holding it open while the user thinks, and I would rather not keep a database handle for as long as somebody leaves a window on screen. The price is a second short connection once the user says yes.

Failure while counting needs a decision. If a query throws, the helper hands the exception to ExceptionManager and returns false, so no question is asked and no deletion starts. Asking with missing or invented figures would be worse than stopping, because the figures are there to be trusted. The counts are read just before the question, so rows added by someone else in between would be deleted without being announced; for this maintenance screen I accept that. A preparation without content simply shows three zeros, which is useful information in itself.

For the rest of the program little moves. The caller I know of obtains this controller from a loader and calls majComboBox, and that method keeps its signature and behaviour. supprimer stays public, without parameters, which matters because it is probably bound to a button in the view. The class comment gains a sentence on the confirmation, and the remark in supprimer about the ignored answer has to go since it would no longer be true.

A test should pin down three things against a small database: that the figures match the rows carrying the chosen PAS_NUM and exclude those of another preparation, that answering no leaves every row in place, and that an empty selection leads to the warning alone. A further case with one of the tables missing should check that the error surfaces and the preparation row survives.

@@ -2,7 +2,8 @@
  * Deletes a chosen insurance preparation from the "metier" database after a yes/no confirmation.
  * majComboBox loads every preparation into the box. It is called again after a successful
  * deletion, so the removed preparation no longer appears. supprimer clears the rows keyed by
- * PAS_NUM in three related tables before it removes the preparation row itself.
+ * PAS_NUM in three related tables before it removes the preparation row itself. The confirmation
+ * gives the number of the preparation and how many of those related rows go with it.
  */
 package fr.evlanex.app.maintenance;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -36,13 +39,11 @@
     }
 
     public void supprimer() {
-        MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, "Confirmez-vous la suppression de la préparation assurance ?", ButtonType.YES, ButtonType.NO);
-        // The answer only matters once a selection is confirmed. With nothing selected, the answer
-        // is ignored and a warning is shown.
-        myAlert.showAndWait();
+        // The question describes the selected preparation, so the selection is checked first. With
+        // nothing selected, only a warning is shown.
         if (cbxListe.getValue() != null) {
             PreparationAssurance pas = cbxListe.getValue();
-            if (myAlert.getResult().equals(ButtonType.YES)) {
+            if (confirmerSuppression(pas)) {
                 ConnexionH2 connexionH2 = new ConnexionH2();
                 Connection connect = connexionH2.getConnection("metier");
                 try {
@@ -78,4 +79,38 @@
             myAlert1.showAndWait();
         }
     }
+
+    private boolean confirmerSuppression(PreparationAssurance pas) {
+        int nbLignes;
+        int nbLignesLot;
+        int nbRubriques;
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        Connection connect = connexionH2.getConnection("metier");
+        try {
+            nbLignes = compterLignes(connect, "T_LIGNEPREPARATIONASSURANCE_LPA", pas.getNum());
+            nbLignesLot = compterLignes(connect, "T_LIGNEPREPARATIONASSURANCELOT_LPO", pas.getNum());
+            nbRubriques = compterLignes(connect, "T_PREPARATIONASSURANCERUBRIQUE_PAR", pas.getNum());
+        } catch (Exception e) {
+            // Without reliable counts nothing is asked and nothing is deleted.
+            ExceptionManager.showException(e);
+            return false;
+        } finally {
+            // Closed before the dialog opens, so no connection waits for the answer.
+            connexionH2.closeConnection();
+        }
+        MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION,
+                "Confirmez-vous la suppression de la préparation assurance n° " + pas.getNum() + " ?\n"
+                        + "Seront aussi supprimés : " + nbLignes + " ligne(s), " + nbLignesLot
+                        + " ligne(s) de lot, " + nbRubriques + " rubrique(s).", ButtonType.YES, ButtonType.NO);
+        myAlert.showAndWait();
+        return myAlert.getResult().equals(ButtonType.YES);
+    }
+
+    private int compterLignes(Connection connect, String table, int num) throws SQLException {
+        PreparedStatement pstmt = connect.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE PAS_NUM=? ");
+        pstmt.setInt(1, num);
+        ResultSet rs = pstmt.executeQuery();
+        rs.next();
+        return rs.getInt(1);
+    }
 }
